After a new billing address is saved, the form is only hidden, so adding another address starts with the previous one's text, city, district and nationality still filled in. It should open with those empty, and tapping district with no city chosen should offer the cities first.

When an address has been saved, the code hides `clNewAddressMain` and `svMain` and shows `clAddNewAddress` again. Hiding a view does not touch its contents, so the fields keep their text, and nothing there resets the selections held in the view model. If someone saves an address with the name "Ali" and city 34, the next form still holds "Ali" and city 34, and a careless save can send a mix of two addresses. With the new call, the name is an empty string and `selectedCity.value` is null at that point.

I clear the form at the end of the success handling rather than when `clAddNewAddress` is tapped. A tap on that button may also follow a form that was closed without saving, and wiping a half-typed draft there would be an unrequested loss. The helper empties the personal and the corporate fields together, because a field hidden for one address type could otherwise bring old text back after a switch. It does not touch the address type radio buttons, since they always need some choice and carry no details of the saved address.

Clearing the city has a side effect. `showDistrictsPopup` offers whatever `districtsList` holds from the last `getDistricts` call, so after a save that list probably still belongs to the old city. A user could then pick a district with no city set. I therefore check `selectedCity` first and open the city popup when it is null. With city 34 selected, the district popup opens as it does today. The same check helps on a first visit, when a tap on district precedes any city choice.

A test should save an address, reopen the form and expect blank text and three null selections, then tap district and expect the city list. It should also cover a failed save, which should leave the input alone. Two things still need checking: that whatever displays the city and nationality accepts null, and whether the success result is delivered again when the view is recreated, because that would also clear a newer draft.

@@ -125,6 +125,22 @@
         binding.layoutNewAddressType.clNewAddressMain.gone()
         binding.layoutNewAddressArea.svMain.gone()
         binding.clAddNewAddress.visible()
+        clearNewAddressForm()
+    }
+
+    /** Empties the text fields of both address types and the popup choices of the form. */
+    private fun clearNewAddressForm() {
+        binding.layoutNewAddressArea.apply {
+            listOf(
+                tvName, tvPhone, tvEmail, tvInputAddress, tvPostalCode,
+                tvIdentityNumber, tvTaxOffice, tvTaxIdNo, tvFirmTitle
+            ).forEach { it.setText("") }
+        }
+        viewModel.apply {
+            selectedCity.value = null
+            selectedDistrict.value = null
+            selectedNationality.value = null
+        }
     }
 
     private fun clickListeners() {
@@ -234,6 +250,11 @@
     }
 
     private fun showDistrictsPopup() {
+        // Districts belong to a city, so the city has to be chosen first.
+        if (viewModel.selectedCity.value == null) {
+            showCitiesPopup()
+            return
+        }
         // Reads districtsList when tapped, so its contents depend on the last getDistricts call
         // made after a city was picked.
         SingleSelectionPopup(requireContext(),
